The voice panel of the comment dialog shows a voice button and a tip, but only the keyboard button does anything. Pressing the voice button gives the dialog no signal, so it cannot start, stop or throw away a recording. I want the usual press-and-hold gesture. Pressing starts recording and lifting ends it. Sliding the finger above the button before lifting discards the recording. The tip should reflect whether releasing now would cancel. A system-cancelled touch, or the panel leaving the window mid-recording, must count as a cancel. A recording must never be left running.

Today the constructor inflates the layout and looks up three views: `keyboardButton`, `voiceButton` and `tipView`. It wires only the first, with a debounced click that runs `KeyboardClick` and forwards to `eventListener.onKeyboardClick()`. The field comment on `voiceButton` states it plainly: this class sets no listener on it or on `tipView`. So the panel that exists to take voice input cannot take any. Whoever hosts it can only learn that the user wants the keyboard back.

The obvious fix is to give the voice button a gesture and report that gesture outward. The panel should not record audio itself. It is a view, and `OnAudioEventListener` already shows the pattern: the view translates touches into intent, and the dialog acts on it. I keep that split. The view reports four things. Recording started. The finger entered or left the cancel zone. Recording finished. Recording was cancelled.

Where to declare those callbacks needs care. The dialog implements `OnAudioEventListener` as an anonymous Kotlin object that overrides only `onKeyboardClick`. Adding abstract methods to that interface would break that code. Default methods would lean on desugaring and blur two unrelated concerns. So I add a separate nested interface, `OnVoiceEventListener`, with its own nullable public field `voiceEventListener` and a setter `setOnVoiceEventListener`. Both mirror how `eventListener` is exposed. Existing callers keep compiling and behave exactly as before. A host that wants voice opts in by setting the second listener.

For the gesture itself, the existing helper `setDebouncedClickListener$default` is the wrong tool. A click fires only on release, and it knows nothing about where the finger went. Press-and-hold needs the whole touch stream, so the voice button gets a plain `View.OnTouchListener`. That means importing `MotionEvent`. I implement it as a private inner class, `VoiceTouch`, beside `KeyboardClick`, to match how the file already structures its listeners.

The state is small: `recording` and `inCancelZone`, both private booleans. On `ACTION_DOWN` I ask the parent not to intercept the touch. A dialog often sits in something scrollable, and a vertical slide toward the cancel zone would otherwise be stolen as a scroll. Then I start recording. On `ACTION_MOVE` the cancel zone is simply the finger above the top edge of the button, which is `event.getY() < 0` in the button's own coordinates. I report only transitions, so the listener is not flooded with identical calls on every move event. On `ACTION_UP` I stop, and whether that counts as finish or cancel depends on `inCancelZone` at that moment. On `ACTION_CANCEL` I always stop as a cancel. The system took the gesture away, and a half-finished take should not be sent.

Visual feedback uses view state rather than text. `tipView` is declared as a plain `View`, and I do not want to assume it is a `TextView` or invent strings. So the voice button gets `setSelected(true)` while recording, and the tip gets `setActivated(inCancelZone)`. State-list drawables or colours in the layout can react to those flags, and neither flag affects anything when nothing in the layout reacts to them. Everything resets to false on stop, so the next press starts clean.

The panel can leave the window while the finger is still down, for example when the dialog is dismissed. In that case no `ACTION_UP` may ever arrive. I override `onDetachedFromWindow` to stop as a cancel when `recording` is still true. Otherwise the host would keep a recorder running with no gesture left to end it. I also expose `isRecording()` as a read-only query, so the host can check before, say, switching back to the keyboard. `stopRecording` clears the flag before calling the listener. If a listener reacts by detaching the view, the detach hook then sees `recording` as false and does not report a second cancel.

Two examples make the behaviour concrete. Take a press at y = 40 inside the button, a move to y = 20, then a release. Today nothing at all happens. With the new lines the listener gets `onVoiceStart()` on the press. The move to 20 stays out of the cancel zone, so no zone callback fires. The release gives `onVoiceFinish()`. Now take a press at y = 40, a move to y = -15, then a release. Today again nothing happens. Now the listener gets `onVoiceStart()`, then `onVoiceCancelZoneChanged(true)`, and the tip is activated. The release gives `onVoiceCancel()` and the tip is deactivated. If the finger came back to y = 10 before lifting, there would be an `onVoiceCancelZoneChanged(false)`, and the release would finish normally.

Move, up and cancel events that arrive while `recording` is false are ignored. That covers a stray event after a detach-cancel, which cannot produce a second finish or cancel. Other actions fall through with `false`, so nothing unexpected is swallowed. Keyboard handling stays exactly as it was.

The header comment and the `voiceButton` field comment both say the voice button is not wired. Both become false, so I rewrite them to describe the gesture and the second listener.

Several cases should be pinned down by tests. Down then up gives start then finish. Down, move above the button, up gives start, zone-true, then cancel. Leaving and re-entering the zone gives one callback per transition. `ACTION_CANCEL` after down gives cancel regardless of position. Detaching mid-recording gives exactly one cancel, and `isRecording()` returns false afterwards. A test should also confirm that setting only `eventListener`, as the dialog does today, still routes keyboard clicks and that voice touches then raise nothing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the voice-input panel of the comment dialog and exposes its keyboard, voice and tip
- * views. Only the keyboard button is wired here: a debounced click runs KeyboardClick, which calls
- * onKeyboardClick on eventListener when one is set.
+ * views. A debounced click on the keyboard button runs KeyboardClick, which calls onKeyboardClick
+ * on eventListener when one is set. The voice button is press-and-hold: VoiceTouch reports start,
+ * cancel-zone changes, finish and cancel to voiceEventListener when one is set.
  */
 package com.telvario.common.view.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,12 +41,24 @@
     @NotNull
     public final View keyboardButton;
     /**
-     * Looked up once; this class sets no listener on it or on tipView.
+     * Press and hold to record; sliding the finger above it arms cancellation. It is selected
+     * while a recording is in progress.
      */
     @NotNull
     public final View voiceButton;
+    /**
+     * Activated while releasing the finger would cancel the recording.
+     */
     @NotNull
     public final View tipView;
+    /**
+     * May be null, and voice gestures are then not reported; it is set through
+     * setOnVoiceEventListener or assigned directly.
+     */
+    @Nullable
+    public OnVoiceEventListener voiceEventListener;
+    private boolean recording;
+    private boolean inCancelZone;
 
     @JvmOverloads
     public CommentAudioView(@NotNull Context context) {
@@ -67,6 +81,7 @@
         this.tipView = findViewById(R.id.tvTip);
 
         ViewExtKt.setDebouncedClickListener$default(keyboardButton, 0L, null, new KeyboardClick(), 3, null);
+        voiceButton.setOnTouchListener(new VoiceTouch());
     }
 
     public final void setOnEventListener(@Nullable OnAudioEventListener listener) {
@@ -75,6 +90,68 @@
 
     public interface OnAudioEventListener {
         void onKeyboardClick();
+    }
+
+    public interface OnVoiceEventListener {
+        void onVoiceStart();
+
+        void onVoiceCancelZoneChanged(boolean inCancelZone);
+
+        void onVoiceFinish();
+
+        void onVoiceCancel();
+    }
+
+    public final void setOnVoiceEventListener(@Nullable OnVoiceEventListener listener) {
+        this.voiceEventListener = listener;
+    }
+
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ACTION_UP may follow once the panel is gone, so a running recording is dropped here.
+        if (recording) {
+            stopRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecording() {
+        recording = true;
+        inCancelZone = false;
+        voiceButton.setSelected(true);
+        tipView.setActivated(false);
+        if (voiceEventListener != null) {
+            voiceEventListener.onVoiceStart();
+        }
+    }
+
+    private void updateCancelZone(boolean cancel) {
+        if (cancel == inCancelZone) {
+            return;
+        }
+        inCancelZone = cancel;
+        tipView.setActivated(cancel);
+        if (voiceEventListener != null) {
+            voiceEventListener.onVoiceCancelZoneChanged(cancel);
+        }
+    }
+
+    private void stopRecording(boolean cancelled) {
+        recording = false;
+        inCancelZone = false;
+        voiceButton.setSelected(false);
+        tipView.setActivated(false);
+        if (voiceEventListener != null) {
+            if (cancelled) {
+                voiceEventListener.onVoiceCancel();
+            } else {
+                voiceEventListener.onVoiceFinish();
+            }
+        }
     }
 
     private final class KeyboardClick extends Lambda implements Function1 {
@@ -96,4 +173,36 @@
             }
         }
     }
+
+    private final class VoiceTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep a scrolling parent from taking over the upward slide to cancel.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    startRecording();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (recording) {
+                        updateCancelZone(event.getY() < 0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (recording) {
+                        stopRecording(inCancelZone);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (recording) {
+                        stopRecording(true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
